Printing a waybill header gives no diagnostic trail. A start position that is not an integer fails without naming the parameter. A CodeTO1 code that matches nothing silently drops the servicing text. If there are several matches, the extra ones vanish, and missing park times come out as 00.00 with no explanation. We need log output that says which waybill or page was affected, which parameter or lookup was responsible, and what was printed instead, with routine details kept at a quieter level. The printed page, the defaults and the exceptions thrown must stay exactly as they are.

What bothers me in print() is how many decisions it makes about the paper without telling anybody. It picks a start position, picks a servicing type, picks a servicing, and fills in 00.00 when a time is missing. Each choice is sensible as a fallback, but the person who later holds an odd page has only the page, and nothing records which of these branches was taken.

The start position is the sharpest case, because it stops the page altogether. Both WayBillPrintXStart and WayBillPrintYStart go straight into Integer.parseInt. With WayBillPrintXStart set to "14O", ending in a letter, the present lines throw a NumberFormatException that quotes the text but says nothing about which parameter held it. With the new lines the same exception still leaves print(), and before it does, a severe message names WayBillPrintXStart, the value "14O" and the page index. Whoever maintains the settings can go directly to the wrong one.

I could have caught the bad value and carried on with the default coordinates, which the method already has at hand. I decide against that. It would turn a failed print into a page drawn in a place nobody configured, and that is a change of behaviour rather than a diagnostic. So the parsing moves into a small private method that logs and rethrows the very same exception object. Having one method also means the X and Y parameters cannot drift apart in what they report. I leave the stack trace out of the message, since the exception itself still travels on and probably gets reported further up.

Just before that, the runtime parameters are reloaded only if there is a workplace id for keyPage. When there is none, the code goes on with whatever WayBillList.sp held before, and that may well belong to some other printout. That deserves a warning, because both the coordinates and CodeTO1 are then taken from old contents. I give the page index in that message and not the keyPage value: I do not know whether that key is meant to appear in a log, and the index is enough to locate the page.

For a successful start I also want the coordinates at the fine level, together with the two raw parameter values. If the message shows x 140 and y 23 with both raw values null, the defaults are in use; if the raw X value reads 140, somebody configured it. The coordinates alone cannot tell those two situations apart, and misplaced text on a preprinted form is probably the most common thing anyone will look into here.

The servicing lookup has several silent outcomes, and they do not all mean the same thing. If CodeTO1 is set and the type search brings back nothing, the configured code is most likely wrong, and every waybill would be printed without its servicing window until someone notices. That is a warning. If the type exists but no servicing falls on the waybill's day, that is an ordinary day, so it only goes to the fine level. The same holds when CodeTO1 is not set at all, since leaving it unset is a legitimate way to do without the lookup. Warning about those two would bury the messages that matter.

Several matches are the other half of that lookup. The code takes element zero of the result array in both searches and ignores the rest. Suppose the search for waybill 17 returns two servicings: today the first is kept, and the second leaves no trace. With the new lines the first is still the one kept, and a warning says that waybill 17 has 2 servicings and only the first is printed. For types, the warning also gives the id of the chosen one, because that is what the next search is run with. Printing all of them or sorting them would be a real change to the document, so I keep the selection as it stands.

Missing park times are the last silent substitution. When vv is null and vz is 22:10, the line reads 00.00 for the exit and 22.10 for the return, and 00.00 looks like midnight to a reader. The printed text stays, and a warning now says that the waybill has no park exit time and that 00.00 is printed. If both are null, one message covers both. A genuine midnight is not null, so it prints the same 00.00 and causes no warning, which is exactly the distinction the paper cannot make.

For the logger I use java.util.logging from the standard library, as the class has no logger of its own and this adds no dependency. I build the messages by concatenation and avoid its {0} placeholders on purpose: those format numbers with grouping separators, so a numeric waybill number such as 12345 could appear split in the log and be impossible to search for.

There is one property of Printable to accept. The Java print system may ask for the same page index more than once, so a message can be repeated for a single sheet. I could remember which pages were already reported, but that puts state into a class that only draws, and a reprint with the same object would then stay quiet. The method really does run its lookups again on each call, so repeated messages are truthful. A closing fine message with the waybill number and page index shows which calls reached the end.

The order of the messages matters slightly as well. Everything logged before the servicing lookup uses the page index only and does not touch the waybill. From the lookup onwards the messages use the waybill number, which is the thing a dispatcher can find on the sheet.

A test should attach a handler to the logger, draw onto an image and look at the records. It should pin that "14O" yields one severe record with the parameter name and still throws NumberFormatException, that an unmatched code warns while an empty day does not, that two servicings warn and keep the first, and that a null exit time warns once. It should also confirm that the park line still contains 00.00 in that last case, so that the diagnostics never start to alter the page.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 
 import ru.raltezo.common.core.CurrentProxyFactory;
 import ru.raltezo.common.core.InitializedVariable;
@@ -34,6 +35,12 @@
 import ru.branerix.ws.objects.vms.entities.WayBill;
 
 public class PageWayBillData implements Printable{
+	
+	/**
+	 * Reports what the paper cannot show: fallbacks, ignored matches and unusable parameters.
+	 * The print system may request one page several times, so messages can repeat.
+	 */
+	private static final Logger log = Logger.getLogger(PageWayBillData.class.getName());
 	
 	/**
 	 * Only the single-waybill constructor sets this; print() uses a local waybill taken from list
@@ -80,12 +87,20 @@
          if(InitializedVariable.getWorkplaceId(keyPage)!=null) {
          	WayBillList.sp = InitializedVariable.runtimeParameters(InitializedVariable.getWorkplaceId(keyPage));
          }
+         else {
+         	log.warning("Page index "+index+" has no workplace id, the start position and CodeTO1"
+         			+" come from the runtime parameters loaded earlier");
+         }
          if(WayBillList.sp.get("WayBillPrintXStart")!=null) {
-         	x=Integer.parseInt(WayBillList.sp.get("WayBillPrintXStart"));
+         	x=startPosition("WayBillPrintXStart", WayBillList.sp.get("WayBillPrintXStart"), index);
          }
          if(WayBillList.sp.get("WayBillPrintYStart")!=null) {
-         	y=Integer.parseInt(WayBillList.sp.get("WayBillPrintYStart"));
-         }
+         	y=startPosition("WayBillPrintYStart", WayBillList.sp.get("WayBillPrintYStart"), index);
+         }
+         // The raw values tell a default position from a configured one.
+         log.fine("Page index "+index+" starts at x "+x+", y "+y
+         		+", WayBillPrintXStart="+WayBillList.sp.get("WayBillPrintXStart")
+         		+", WayBillPrintYStart="+WayBillList.sp.get("WayBillPrintYStart"));
          Servicing serv=null;
          // CodeTO1 holds a servicing type code, and only the first matching type is used.
          if(WayBillList.sp.get("CodeTO1")!=null) {
@@ -97,6 +112,11 @@
     		 SearchResultList srl =stProxy.getList(InitializedVariable.context, dsc);
     		 if(srl!=null && srl.getObjList()!=null && srl.getObjList().length>0) {
     			 ServicingType st=(ServicingType)srl.getObjList()[0];
+    			 if(srl.getObjList().length>1) {
+    				 log.warning("CodeTO1 code "+WayBillList.sp.get("CodeTO1")+" matches "
+    						 +srl.getObjList().length+" servicing types, only the first, id "+st.getId()
+    						 +", is used for waybill "+w.getWaybillNum());
+    			 }
     			 ServicingSearchCriteria servSC=new ServicingSearchCriteria();
     			 servSC.setTypeIdList(new Long[] {st.getId()});
     			 // The servicing search takes the waybill day's start as the lower bound of end
@@ -107,8 +127,25 @@
     			 srl=servProxy.getList(InitializedVariable.context, servSC);
     			 if(srl!=null && srl.getObjList()!=null && srl.getObjList().length>0) {
     				 serv=(Servicing)srl.getObjList()[0];
+    				 if(srl.getObjList().length>1) {
+    					 log.warning("Waybill "+w.getWaybillNum()+" has "+srl.getObjList().length
+    							 +" servicings for CodeTO1 code "+WayBillList.sp.get("CodeTO1")
+    							 +", only the first is printed");
+    				 }
+    			 }
+    			 else {
+    				 // A day without servicing is normal, so this is no warning.
+    				 log.fine("Waybill "+w.getWaybillNum()+" has no servicing for CodeTO1 code "
+    						 +WayBillList.sp.get("CodeTO1"));
     			 }
     		 }
+    		 else {
+    			 log.warning("CodeTO1 code "+WayBillList.sp.get("CodeTO1")+" matches no servicing type, waybill "
+    					 +w.getWaybillNum()+" is printed without a servicing window");
+    		 }
+         }
+         else {
+        	 log.fine("CodeTO1 is not set, no servicing is looked up for waybill "+w.getWaybillNum());
          }
          
          
@@ -161,6 +198,12 @@
              y+=11;
              g2.drawString(st, x, y); 
          }
+         // On paper a missing time looks like midnight, so the log tells them apart.
+         if(vv==null || vz==null) {
+        	 String missing=vv==null ? "exit" : "return";
+        	 if(vv==null && vz==null) missing="exit and return";
+        	 log.warning("Waybill "+w.getWaybillNum()+" has no park "+missing+" time, 00.00 is printed");
+         }
          // A missing time prints as 00.00. Exit 05:40 and return 22:10 print as "выход из парка
          // 05.40, возврат - 22.10".
          st="выход из парка  "+(vv==null ? "00.00" : time2String.format(vv))+", возврат - "+(vz==null ? "00.00" : time2String.format(vz));
@@ -178,7 +221,22 @@
          st="_________________________________________________________________";
          y+=11;
          g2.drawString(st, x, y);
+		log.fine("Waybill "+w.getWaybillNum()+" is drawn as page index "+index);
 		return PAGE_EXISTS;
 	}
+	
+	/**
+	 * Parses the start position held by the named runtime parameter. A value that is not an
+	 * integer is logged with the parameter name, and the NumberFormatException is rethrown.
+	 */
+	private static int startPosition(String name, String value, int index) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			log.severe("Runtime parameter "+name+" is \""+value+"\", not an integer, page index "
+					+index+" cannot be printed");
+			throw e;
+		}
+	}
 
 }
